Playlist jobs can fail in ways that leave the stored status stuck at a busy value. A loader that reports failure leaves LOADING behind. An expand intent with a missing or bad string-array resource throws on the worker thread and leaves EXPANDING behind. Unchecked exceptions during a load or save do the same. After that, the activity's busy checks stay true for good, and receivers never hear about the failure. A stored status that names no known value also makes every status check throw.

Every failed job should end in its error status and send the matching broadcast. An unreadable stored status should read as unknown.

The service keeps its state in two places: the volatile `status` field and a private SharedPreferences entry written by `setStatus`. The static helpers `isBusyLoading`, `isBusySaving` and `isExpanding` read only the persisted value through `readStatus`. The activity uses those helpers to decide whether to start a load, or whether an expanded playlist may be saved. So any path that leaves a busy status in preferences does lasting harm. Nothing else resets the value, so the activity keeps treating the manager as busy, even after a restart.

There are three ways that happens today. The first is in `loadPlaylist`. When `loader.isCancelled() || loader.isFailed()` is true, the method just returns null. The comment says the status is deliberately left at LOADING. For a cancelled loader that is fine, because `onHandleIntent` sees `loader.isCancelled()` and overwrites it with CANCELLED_LOADING. A failed loader that was not cancelled falls through to the NOT_LOADED broadcast instead. That broadcast carries `status.name()`, which is still "LOADING", and LOADING stays persisted. A receiver cannot tell a failure from work in progress, and `isBusyLoading` keeps returning true. The comment above the NOT_LOADED broadcast even lists "LOADING after a failed loader" as a possible status.

The second way is the EXPAND branch. It reads four resource ids with `getIntExtra(..., 0)` and passes each straight to `resources.getStringArray`. A missing extra gives 0, and a caller that mixes up ids passes a wrong one. Then `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent` on the worker thread with EXPANDING already committed. `isExpanding`, `isBusyLoading` and `isBusySaving` then all report busy, and no BROADCAST_ERROR is sent. `addTracks(...).build()` can probably also throw unchecked exceptions when the arrays do not line up, with the same result.

The third way is unchecked exceptions in `loadPlaylist` and `savePlaylist`. Each method catches only IOException (and FileNotFoundException for the load). Anything unchecked from the loader escapes with LOADING or SAVING persisted. A malformed playlist file is probably the likeliest cause while `load` or `getPlaylist` parses it.

A fourth, related weakness is in `readStatus`. It passes the stored string to `PlaylistStatus.valueOf`, and its javadoc admits that an unknown name throws IllegalArgumentException. If the enum ever loses a constant, a name written by an older build is enough to break every busy check in the activity. So is a value stored under that key with another type, where `getString` throws ClassCastException. For a helper whose only job is to answer "what state are we in", UNKNOWN is the honest answer there.

For the loader case, I split the combined condition. A cancelled loader keeps today's behaviour, returning null and leaving LOADING for `onHandleIntent` to turn into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING inside `loadPlaylist`, in the same place the other failure statuses (NOT_FOUND, ERROR_LOADING from IOException) are set. The caller's cancellation check still runs first. If the `cancelled` flag or a leftover cancelled expander is set, the status still becomes CANCELLED_LOADING. That matches the existing rule that cancellation wins over the result.

I could instead have patched `onHandleIntent` to turn a leftover LOADING into ERROR_LOADING after the call. But that spreads knowledge of the loader's outcome across two methods, and `loadPlaylist` already owns the statuses. Both comments that describe the old behaviour have to be corrected: the one inside `loadPlaylist`, and the one above the NOT_LOADED broadcast.

For unchecked exceptions in the load and save, I add a `catch (RuntimeException e)` after the existing IOException handlers. Each prints the stack trace the way the file already does. The load sets ERROR_LOADING. The save sets `errorSaving = true`, so the existing tail of `savePlaylist` sets ERROR_SAVING and sends BROADCAST_ERROR with the filename. That reuses the path for a null playlist or empty filename rather than building a second one. The javadoc of `savePlaylist` mentions only IOException, but it stays true because it does not claim to be exhaustive.

For the expand, I wrap the four `getStringArray` calls and the build in a try. I catch `Resources.NotFoundException` separately, with a comment about zero or missing ids, and then any other RuntimeException from the expander. Both leave `expandedPlaylist` null. The code after the block already turns a null result into ERROR_EXPANDING with `broadcastError(null, playlistId)`, so no new reporting code is needed. `Resources` is already imported, so the nested exception type needs no new import.

I considered rejecting zero ids before touching `Resources`. But a non-zero id can also fail if it names a resource of the wrong type, so catching the exception covers strictly more cases. The expander's cancellation check still comes first, so a cancel during the build is still reported as CANCELLED_EXPANDING.

For `readStatus`, the call stays the same but sits inside a try. It catches IllegalArgumentException and ClassCastException in separate clauses, each printing the trace and leaving `result` as UNKNOWN. The javadoc is rewritten to say that an unreadable value reads as UNKNOWN. The activity's callers keep the same signatures and still get the same values for every valid stored status. The only difference for them is that a bad value no longer throws.

Two examples. First, a LOAD intent where `loader.load` completes with `isFailed()` true and nothing cancelled. Today `loadPlaylist` returns null with status LOADING. The NOT_LOADED broadcast carries STATUS "LOADING", and `isBusyLoading` returns true afterwards. With the change, the return value is still null and the broadcast action is still NOT_LOADED. But STATUS is "ERROR_LOADING", and `isBusyLoading` returns false. Second, an EXPAND intent without the files resource extra, with a current playlist set. Today `getStringArray(0)` throws and no broadcast is sent, and EXPANDING stays persisted, so `isBusySaving` is true from then on. With the change, status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the playlist id and STATUS "ERROR_EXPANDING", and the busy helpers return false.

Edge cases: when a save runs after an expand, it now also ends in ERROR_SAVING on an unchecked exception rather than being left at SAVING. A loader that is both cancelled and failed is treated as cancelled, as before. A stored status of "FRESH" still reads as FRESH. The existing Robolectric test drives a LOAD through `onHandleIntent` with `createLoadIntent`. A successful load takes the unchanged branch, so it should still pass.

Tests worth adding are these. An EXPAND with a zero files id and a set playlist should leave `readStatus` at ERROR_EXPANDING and send BROADCAST_ERROR. A LOAD whose file fails to parse should leave ERROR_LOADING, not LOADING. A preferences entry holding an unknown name should make `readStatus` return UNKNOWN, and so should an entry holding an integer. `isBusyLoading` should be false after each of those failures.

@@ -105,10 +105,15 @@
 			try {
 				long dtLoaderCreated = System.currentTimeMillis();
 				loader.load(this, playlistFilename);
-				// On cancel or failure the status is left as set by the caller (LOADING), and
-				// onHandleIntent reports the outcome.
-				if (loader.isCancelled() || loader.isFailed()) {
+				// On cancel the status is left as set by the caller (LOADING), and onHandleIntent
+				// reports CANCELLED_LOADING. A failed loader ends in ERROR_LOADING, so the stored
+				// status no longer reads as busy.
+				if (loader.isCancelled()) {
 					result = null;
+				}
+				else if (loader.isFailed()) {
+					result = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {	
 					// With the 24-hour default of 86,400,000 ms, a timestamp 30 hours old gives
@@ -134,13 +139,19 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e) {
+				// A malformed playlist file can surface as an unchecked exception from the
+				// loader; the job must still end with a terminal status.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored; a stored name that matches no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored, and also when the stored value is not a
+	 * string or names no PlaylistStatus constant, so callers never fail on an unreadable status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -149,7 +160,17 @@
 				Context.MODE_PRIVATE);
 		if (persistor != null) {
 			if (persistor.contains(PERSISTOR_STATUS)) {
-				result = PlaylistStatus.valueOf(persistor.getString(PERSISTOR_STATUS, PlaylistStatus.UNKNOWN.name()));
+				try {
+					result = PlaylistStatus.valueOf(persistor.getString(PERSISTOR_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					result = PlaylistStatus.UNKNOWN;
+				}
+				catch (ClassCastException e) {
+					e.printStackTrace();
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return result;
@@ -244,6 +265,11 @@
 				}
 				catch (IOException e) {
 					e.printStackTrace();						
+					errorSaving = true;
+				}
+				catch (RuntimeException e) {
+					// Unchecked failures must not leave SAVING persisted.
+					e.printStackTrace();
 					errorSaving = true;
 				}
 			}
@@ -355,8 +381,8 @@
 						broadcastError(filename, null);
 					}
 					else {
-						// The broadcast carries whatever status loadPlaylist left, such as STALE,
-						// NOT_FOUND, ERROR_LOADING or LOADING after a failed loader.
+						// The broadcast carries the terminal status loadPlaylist left: STALE,
+						// NOT_FOUND or ERROR_LOADING, the last also after a failed loader.
 						if (playlist == null) {
 							final Intent playlistError = new Intent();
 							playlistError.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -409,18 +435,32 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the source playlist's key and its
-								// repeat, shuffle and load modes.
-								expander.key = playlist.key;
-								expander.repeatMode = playlist.repeatMode;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.loadMode = playlist.loadMode;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The expanded playlist keeps the source playlist's key and its
+									// repeat, shuffle and load modes.
+									expander.key = playlist.key;
+									expander.repeatMode = playlist.repeatMode;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.loadMode = playlist.loadMode;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing (0) or wrong resource id ends the job with
+									// ERROR_EXPANDING below, instead of killing the worker
+									// thread while the stored status still reads EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
+								catch (RuntimeException e) {
+									// Tracks that cannot be built are reported the same way.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
